The two type codes in Types use separate bits, so they can be combined in one integer, but the class offers nothing for working with such a value. Each caller has to write its own bit arithmetic and decide which bits are legal. Types should be able to say whether a value is made only of known types, and whether it includes a given type, from Kotlin and Java alike.

Types holds two constants, typeOne with the value 0x01 and typeTwo with the value 0x02. They occupy different bits, so 0x03 can stand for both at once without ambiguity. The class stops there, however. It does not state which bits are taken as a whole, and it gives no way to test a combined value. Code that receives an integer has to know the layout itself, and if a third code is ever added, each hand-written test for legal bits has to be found and updated. I infer that combining is intended from the choice of values; whether callers already do it still has to be checked, but the addition is harmless either way.

I want the knowledge of the legal bits to sit beside the codes. A const typeMask, built as typeOne or typeTwo, gives 0x03 and does not repeat the literals. On top of it I add two functions. isKnown answers whether a value has at least one bit set and none outside the mask. includes answers whether all bits of a requested type are present. An enum would be more expressive, but it would replace the Int constants that callers may rely on, so I keep plain integers and leave both existing values as they are.

Take 0x03 as an example. With only the two constants, a direct comparison with typeOne is false although that bit is set, and nothing in Types helps the caller further. With the new functions, isKnown(0x03) is true, and includes(0x03, typeTwo) is true because 0x03 and 0x02 gives 0x02. For 0x05, isKnown is false because bit 0x04 lies outside the mask, while includes(0x05, typeOne) is still true. I keep these two questions separate on purpose: a caller that tolerates extra bits can use includes alone, and a strict caller can ask isKnown first.

Zero needs care. A bare mask comparison would report that every value includes type 0, since anything combined with 0 by a bitwise and gives 0. I therefore have includes require isKnown for the requested type, so that zero or an undefined bit as the request always gives false. isKnown itself rejects zero because it names no type. Negative integers need no special case, since their sign bit lies outside the mask.

The file comment already cares about Java callers reading the strings without a getter, so both functions get @JvmStatic and can be called on Types directly. That comment also lists what Types contains, so it has to mention the mask and the checks. A test should pin down isKnown for 0, 0x01, 0x02, 0x03, 0x04 and -1, and includes for a single type, a combined request such as 0x03 against 0x01, which must be false, and a request of zero.

@@ -1,6 +1,7 @@
 /*
  * Groups constants in three places: one string on KeyConstants itself, two integer type codes in
- * Types, and thirty-one strings in StringKeys. Every string comes from StringDecryptor.decode
+ * Types, and thirty-one strings in StringKeys. Types also holds the mask of both codes and two
+ * checks for values combined from them. Every string comes from StringDecryptor.decode
  * applied to a pair of byte arrays, evaluated once during static initialization of the companion
  * that holds it. @JvmField turns each string into a plain static field, so Java callers read it
  * directly without a getter.
@@ -31,6 +32,28 @@
              */
             const val typeOne: Int = 0x01
             const val typeTwo: Int = 0x02
+
+            /**
+             * Every bit that a type code of this class occupies. A new code has to be added here
+             * too, or isKnown and includes will reject it.
+             */
+            const val typeMask: Int = typeOne or typeTwo
+
+            /**
+             * True if the value consists of one or more of the type codes above and nothing else.
+             * Zero is rejected, because it names no type.
+             */
+            @JvmStatic
+            fun isKnown(types: Int): Boolean =
+                types != 0 && (types and typeMask.inv()) == 0
+
+            /**
+             * True if every bit of type is set in types. Other bits in types are ignored; a type
+             * that is not known, zero included, is never contained in any value.
+             */
+            @JvmStatic
+            fun includes(types: Int, type: Int): Boolean =
+                isKnown(type) && (types and type) == type
         }
     }
 
